The five get_ddl overloads each carry a full copy of the same database call. Every copy has its own hand-counted bind markers and hand-numbered argument positions, so any correction has to be made five times, and a slip in one copy only shows up when that arity is used. The call should be written once, with the markers and positions following from the arguments actually supplied. All five signatures must keep working as they do now, including the PL/SQL block sent for each, and omitted trailing arguments must still fall back on the package defaults. Bring the comments into line.

Each get_ddl overload does the same job today. It takes the connection from OperationContext, prepares an anonymous block, registers index 1 as a CLOB, binds its inputs from index 2, executes, copies the CLOB into a fresh Clob and closes the statement in a finally block. Only two things differ between the copies: how many question marks stand inside the parentheses, and how many setVarchar2 calls follow.

Those two things have to agree, and nothing but care makes them agree. The comment in the six-argument form says so itself: the number of markers must equal the inputs plus one. That rule is applied by hand in five string literals, and then again by hand in the index numbers 2 to 7. Java cannot check either, because a wrong count is still a valid string and a wrong index is still a valid int.

The failure this invites is narrow and easy to miss. If somebody adjusts the four-argument copy and leaves one marker out, the file compiles, the other four overloads go on working, and only a caller supplying a version meets the error at run time. The counts in the present lines are all correct, so I am not repairing a wrong result. I am removing the arrangement in which one copy can quietly drift away from the others.

The rule is simple enough to compute. Given the arguments as an array, the block needs one marker for the result and one for each element, and element i belongs at index i + 2. So I want a single private method, callGetDdl, that takes Varchar2 varargs, builds the block text from the array length and binds in a loop. Each public overload then becomes one line that passes along exactly the parameters it declares.

The tempting shorter route is to let the smaller overloads call the six-argument one and fill the gaps with null. That is wrong here. A null that is bound explicitly is a supplied value, so the PL/SQL default for that parameter no longer applies. The two-argument form would start sending nulls for schema, version, model and transform, where today it sends nothing. The number of arguments is therefore information the shared method must receive, and an array carries it naturally.

Another possibility is to keep five literal block strings and share only the execution. That removes most of the repetition but leaves the marker count beside the argument count as two separate facts, and that pairing is the part most worth getting rid of. Named notation in the PL/SQL call would also cope with omitted parameters, but it changes the text sent to the database and needs parameter names alongside the values. Nothing in the present usage calls for it, since only trailing arguments are ever left out.

I want the generated text to match the present literals character for character, with no space after the commas and the same ending. That way the database receives the same statements as before, and anything keyed on statement text, such as a shared cursor or a driver's statement cache, sees no new variant. The builder starts with the text up to the opening parenthesis, appends a bare question mark for the first argument and a comma with a question mark for each later one, then closes the call.

Take get_ddl with TABLE, EMP and HR. The present three-argument copy prepares "begin ? := dbms_metadata.get_ddl(?,?,?); end;" and binds TABLE at 2, EMP at 3 and HR at 4. Under the new lines the array has length 3, so the loop appends "?", ",?" and ",?" and the finished text is the same string. The binding loop runs for i from 0 to 2 and uses indexes 2, 3 and 4 for the same three values.

At the short end, TABLE and EMP alone give an array of length 2 and the text "begin ? := dbms_metadata.get_ddl(?,?); end;", with the inputs at 2 and 3. At the long end, six arguments give six markers inside the parentheses, and the last, transform, lands at index 7. Both agree with the literals and numbers the overloads carry now, so the ends of the range come out right as well as the middle.

Null inputs need a moment's thought because varargs and null can interact badly. If a lone null were passed where an array is accepted, Java could take it as the array itself. That cannot happen here: every overload passes at least two separate expressions of type Varchar2, so the compiler always creates an array. If a caller gives a null schema to the three-argument form, the array still has length 3, the block still has three input markers, and setVarchar2 receives that null at index 4 exactly as it does at present.

The helper gets a name of its own instead of becoming another get_ddl. A varargs method sharing that name would sit in the same overload set as the public ones and would make reading the calls harder, even though the fixed-arity methods would win. Being private, it also adds nothing to what callers can reach. The calling class passes two to six arguments straight through to the matching overloads, and since those signatures do not move, each of its calls compiles and resolves as it does today.

The six-argument body is the natural one to turn into the shared method, because it already carries the comments explaining the result object and the marker rule. Its signature gains a one-line body, and the existing body continues under the private header. Only the fixed block text and the run of six setVarchar2 calls have to become general. The other four bodies then shrink to a single return statement each.

Some comments would become false and must move with the code. The introduction describes every overload as building its own block and fetching the connection, and closes by saying the finally block stands in every overload; both should speak of the one private method. The note on the full form warns about swapping two set calls, which no longer exist there. The hazard survives as a matter of argument order, since all the parameters share one type and a swap would still compile, so I keep the warning and reword it.

A test should pin the block text for each arity from two to six and the index at which each value is bound, using a stand-in connection that records what it receives. Distinct values per parameter matter, otherwise a swapped pair in one of the one-line bodies would go unnoticed. I would also make the recorded statement throw an SQLException on execute and check that a CoreRuntimeException with the text "call dbms_metadata.get_ddl" comes out and the statement is closed, because one path now serves all five forms. A run of the two-argument form against a real database would confirm that the defaults still apply.

@@ -1,12 +1,13 @@
 /*
  * Exposes the database's dbms_metadata.get_ddl function through five overloads that take two to
- * six Varchar2 arguments, each building an anonymous PL/SQL block with one more bind marker than
- * it has arguments. Every overload gets the connection from the OperationContext of the current
+ * six Varchar2 arguments and pass them to one private method. That method builds an anonymous
+ * PL/SQL block with one more bind marker than it was given arguments, gets the connection from the
+ * OperationContext of the current
  * operation, registers placeholder 1 as a CLOB output, binds its arguments in order to
  * placeholders 2 onward, executes, and copies the CLOB into a new Clob that it returns. Trailing
  * arguments that an overload omits are not sent at all, so the PL/SQL call falls back on the
  * package's declared defaults for them instead of receiving nulls. Any SQLException is rethrown as
- * CoreRuntimeException, and the statement is closed in a finally block in every overload.
+ * CoreRuntimeException, and the statement is closed in that method's finally block.
  */
 package ru.fentetec.platform.oracle.runtime.proxy;
 
@@ -27,11 +28,21 @@
 
     /**
      * Full form: object_type, name, schema, version, model and transform go to placeholders 2
-     * through 7 in that order, matching get_ddl's positional parameters, so swapping two set calls
+     * through 7 in that order, matching get_ddl's positional parameters, so swapping two arguments
      * would silently pass a value into the wrong parameter.
      */
     public static Clob get_ddl(Varchar2 object_type, Varchar2 name,
                                Varchar2 schema, Varchar2 version, Varchar2 model, Varchar2 transform) {
+
+        return callGetDdl(object_type, name, schema, version, model, transform);
+    }
+
+    /**
+     * Runs get_ddl with exactly the arguments given, in get_ddl's positional order. Callers must
+     * leave out the trailing arguments they do not have instead of passing null for them, because
+     * a bound null would replace the PL/SQL default.
+     */
+    private static Clob callGetDdl(Varchar2... args) {
 
         CallableStatement cs = null;
         // Created before the try so that it can be returned after the finally block; it is filled
@@ -41,18 +52,21 @@
         
         try {
             OperationContext context = OperationContext.get();
-            // The number of markers must equal the number of inputs plus one for the return value:
-            // here 1 result plus 6 inputs gives 7 markers.
-            cs = context.getCurrentConnection().prepareCall("begin ? := dbms_metadata.get_ddl(?,?,?,?,?,?); end;");
+            // One marker for the return value, then one per argument: two arguments give
+            // "begin ? := dbms_metadata.get_ddl(?,?); end;".
+            StringBuilder block = new StringBuilder("begin ? := dbms_metadata.get_ddl(");
+            for (int i = 0; i < args.length; i++) {
+                block.append(i == 0 ? "?" : ",?");
+            }
+            block.append("); end;");
+            cs = context.getCurrentConnection().prepareCall(block.toString());
 
             // проставим входящие и исходящие параметры
             StatementTools.registerClob(cs, 1);
-            StatementTools.setVarchar2(cs, 2, object_type);
-            StatementTools.setVarchar2(cs, 3, name);
-            StatementTools.setVarchar2(cs, 4, schema);
-            StatementTools.setVarchar2(cs, 5, version);
-            StatementTools.setVarchar2(cs, 6, model);
-            StatementTools.setVarchar2(cs, 7, transform);
+            for (int i = 0; i < args.length; i++) {
+                // Placeholder 1 is the result, so the first argument goes to placeholder 2.
+                StatementTools.setVarchar2(cs, i + 2, args[i]);
+            }
 
             // выполним запрос и получим результат
             cs.execute();
@@ -76,31 +90,7 @@
     public static Clob get_ddl(Varchar2 object_type, Varchar2 name,
                                Varchar2 schema, Varchar2 version, Varchar2 model) {
 
-        CallableStatement cs = null;
-        Clob result = new Clob();
-        
-        try {
-            OperationContext context = OperationContext.get();
-            cs = context.getCurrentConnection().prepareCall("begin ? := dbms_metadata.get_ddl(?,?,?,?,?); end;");
-
-            // проставим входящие и исходящие параметры
-            StatementTools.registerClob(cs, 1);
-            StatementTools.setVarchar2(cs, 2, object_type);
-            StatementTools.setVarchar2(cs, 3, name);
-            StatementTools.setVarchar2(cs, 4, schema);
-            StatementTools.setVarchar2(cs, 5, version);
-            StatementTools.setVarchar2(cs, 6, model);
-            
-            // выполним запрос и получим результат
-            cs.execute();
-            StatementTools.getClob(cs, 1, result);
-        } catch (SQLException e) {
-            throw new CoreRuntimeException("call dbms_metadata.get_ddl", e);
-        } finally {
-            StatementTools.closeStatement(cs);
-        }
-
-        return result;
+        return callGetDdl(object_type, name, schema, version, model);
     }
 
     /**
@@ -110,30 +100,7 @@
     public static Clob get_ddl(Varchar2 object_type, Varchar2 name,
                                Varchar2 schema, Varchar2 version) {
 
-        CallableStatement cs = null;
-        Clob result = new Clob();
-        
-        try {
-            OperationContext context = OperationContext.get();
-            cs = context.getCurrentConnection().prepareCall("begin ? := dbms_metadata.get_ddl(?,?,?,?); end;");
-
-            // проставим входящие и исходящие параметры
-            StatementTools.registerClob(cs, 1);
-            StatementTools.setVarchar2(cs, 2, object_type);
-            StatementTools.setVarchar2(cs, 3, name);
-            StatementTools.setVarchar2(cs, 4, schema);
-            StatementTools.setVarchar2(cs, 5, version);
-
-            // выполним запрос и получим результат
-            cs.execute();
-            StatementTools.getClob(cs, 1, result);
-        } catch (SQLException e) {
-            throw new CoreRuntimeException("call dbms_metadata.get_ddl", e);
-        } finally {
-            StatementTools.closeStatement(cs);
-        }
-
-        return result;
+        return callGetDdl(object_type, name, schema, version);
     }
 
     /**
@@ -143,29 +110,7 @@
     public static Clob get_ddl(Varchar2 object_type, Varchar2 name,
                                Varchar2 schema) {
 
-        CallableStatement cs = null;
-        Clob result = new Clob();
-        
-        try {
-            OperationContext context = OperationContext.get();
-            cs = context.getCurrentConnection().prepareCall("begin ? := dbms_metadata.get_ddl(?,?,?); end;");
-
-            // проставим входящие и исходящие параметры
-            StatementTools.registerClob(cs, 1);
-            StatementTools.setVarchar2(cs, 2, object_type);
-            StatementTools.setVarchar2(cs, 3, name);
-            StatementTools.setVarchar2(cs, 4, schema);
-            
-            // выполним запрос и получим результат
-            cs.execute();
-            StatementTools.getClob(cs, 1, result);
-        } catch (SQLException e) {
-            throw new CoreRuntimeException("call dbms_metadata.get_ddl", e);
-        } finally {
-            StatementTools.closeStatement(cs);
-        }
-
-        return result;
+        return callGetDdl(object_type, name, schema);
     }
 
     /**
@@ -174,28 +119,7 @@
      */
     public static Clob get_ddl(Varchar2 object_type, Varchar2 name) {
 
-        CallableStatement cs = null;
-        Clob result = new Clob();
-        
-        try {
-            OperationContext context = OperationContext.get();
-            cs = context.getCurrentConnection().prepareCall("begin ? := dbms_metadata.get_ddl(?,?); end;");
-
-            // проставим входящие и исходящие параметры
-            StatementTools.registerClob(cs, 1);
-            StatementTools.setVarchar2(cs, 2, object_type);
-            StatementTools.setVarchar2(cs, 3, name);
-            
-            // выполним запрос и получим результат
-            cs.execute();
-            StatementTools.getClob(cs, 1, result);
-        } catch (SQLException e) {
-            throw new CoreRuntimeException("call dbms_metadata.get_ddl", e);
-        } finally {
-            StatementTools.closeStatement(cs);
-        }
-
-        return result;
+        return callGetDdl(object_type, name);
     }
 
 }
